The search box row binding fails with unhelpful errors when its layout doesn't match what the binding expects. If the view with the search box ID is some other widget, or the layout's root is no longer a FrameLayout, the failure is a bare runtime cast error that doesn't say which ID or layout is at fault. If the missing view's ID can't be resolved to a resource name, the lookup for the name throws instead, and the real "missing view" message is lost. Each of these should produce a clear message naming the offending view and the expected type, keeping the existing exception types.

Today `inflate` inflates the row, then looks up two children through `ViewFinder.findChildViewById`. The search box lookup is cast straight to `SearchBoxView`, and the root is cast straight to `FrameLayout` just before the binding is built. If either lookup returns null, the method asks the view's resources for the resource name of the pending `id` and throws a `NullPointerException` naming it. That covers a view being absent, but not a view that is present with the wrong type. It also doesn't cover an ID whose name can't be resolved.

The two casts are where the weak spots are. If someone swaps the search box in the layout for a plain `EditText` while keeping the ID, the cast throws a `ClassCastException` worded by the runtime. Its message says roughly "android.widget.EditText cannot be cast to …SearchBoxView", with no mention of which ID or layout was involved. The root cast behaves the same way. The existing comment already admits it throws if the root stops being a FrameLayout, but the resulting message never mentions the layout. Since this binding serves more than one adapter, those messages are all a developer gets from a crash in a list row.

The third weak spot is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the ID can't be resolved against the resources of the inflated view. That can happen with a mismatched resource set, for example. In that case the helpful `NullPointerException` is never thrown, and the caller sees an unrelated resources exception instead. The diagnostic meant to explain the failure becomes the failure.

I want each of these cases to fail with a message that names the view and the expected type, without changing which exception types escape. Callers that catch or expect a `NullPointerException` for a missing view keep getting one. A wrong type still raises a `ClassCastException`, just with a useful message. The happy path is unchanged: the adapters that call `inflate(inflater, parent)` and read `root`, `searchBox` and `overlay` get exactly the same objects.

For the search box, I'll take the lookup result as a plain `View`, check `instanceof SearchBoxView`, and throw a descriptive `ClassCastException` before casting. For the root, I'll check `instanceof FrameLayout` at the same spot where the cast happens today, so the order of failures is preserved. A layout that is missing a view and also has a wrong root still reports the missing view first, exactly as now. I considered checking the root first, before any lookups. That would change which error wins when both problems exist, and nothing calls for that reordering.

Resolving the name goes into one small helper that catches `Resources.NotFoundException` and falls back to the hexadecimal form of the ID. Both the missing-view message and the wrong-type message use it, so neither can be hijacked by a failing name lookup. A second helper builds the wrong-type exception from the root, the ID, the expected class and the actual view, so the message format lives in one place. Both helpers are private, so no caller sees new names. I need an import for `Resources`. The javadoc should also list `ClassCastException`, and the comment about the root cast needs rewording, because the cast no longer throws on its own.

Two examples. First, a layout where `R.id.vSearchBox` is an `EditText`. Today the cast fails with the runtime's generic message. With the change, the message reads "View with ID: " followed by the resolved name ending in "id/vSearchBox", then " must be a " with the `SearchBoxView` class name, then " but is android.widget.EditText". Second, a layout missing `R.id.viewOverlay`, where that ID can't be resolved by the view's resources. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view message is lost. With the change, the caller gets a `NullPointerException` reading "Missing required view with ID: 0x" plus the hex digits of the ID.

A test should cover four cases. A well-formed row binds all three fields. A wrong-typed search box gives a `ClassCastException` whose message contains the ID name and both class names. A non-FrameLayout root gives a `ClassCastException` mentioning the layout. An unresolvable ID still yields a `NullPointerException` with the hex fallback.

Some edges stay deliberately untouched. The overlay is typed as plain `View`, so it needs no type check. The `parent` argument still only supplies layout parameters and may be null, as the existing comment says.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
      * @return A new {@link SearchBoxItemBinding} for R.layout.view_list_item_search_box
      *
      * @throws NullPointerException if a required view is not found in the inflated layout.
+     * @throws ClassCastException if a required view, or the layout's root, has an unexpected type.
      */
     @NonNull
     public static SearchBoxItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
@@ -65,18 +67,47 @@
         // id always names the lookup in progress, so the exception reports the first missing view:
         // searchBox before overlay.
         int id = R.id.vSearchBox;
-        SearchBoxView searchBox = (SearchBoxView) ViewFinder.findChildViewById(view, R.id.vSearchBox);
-        if (searchBox != null) {
+        View searchBoxView = ViewFinder.findChildViewById(view, R.id.vSearchBox);
+        if (searchBoxView != null) {
+            if (!(searchBoxView instanceof SearchBoxView)) {
+                throw wrongType(view, id, SearchBoxView.class, searchBoxView);
+            }
+            SearchBoxView searchBox = (SearchBoxView) searchBoxView;
             id = R.id.viewOverlay;
             View overlay = ViewFinder.findChildViewById(view, R.id.viewOverlay);
             if (overlay != null) {
-                // The cast throws ClassCastException if the layout's root is no longer a
-                // FrameLayout.
+                // Checked only once both views are found, so a missing view is still reported
+                // before a root of the wrong type.
+                if (!(view instanceof FrameLayout)) {
+                    throw new ClassCastException(
+                        "Root view of R.layout.view_list_item_search_box must be a "
+                            + FrameLayout.class.getName() + " but is " + view.getClass().getName());
+                }
                 return new SearchBoxItemBinding((FrameLayout) view, searchBox, overlay);
             }
         }
         // Reached only when one of the two lookups returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull View root, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(root, id) + " must be a "
+            + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
+    /**
+     * Resolves <code>id</code> to its resource name for error messages, falling back to the raw
+     * hexadecimal ID when the view's resources cannot resolve it, so the original failure is not
+     * masked by a {@link Resources.NotFoundException}.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
